Each conversion in ApiModelMapper is identified by a bare number, written once in the apply branches and again on the shared instance that callers use. Only a comment keeps the two in step, so a slip in either place silently hands a caller the wrong conversion, and it shows up as a cast failure or a wrong model at runtime. Rework the class so that each conversion's number is stated once and every branch says which conversion it is. Existing constants, index values, results and construction from a plain index must all stay as they are.

The mapper picks its conversion with a when over index, and the branches are labelled 0 to 13 with an else at the end. The companion object then builds one shared instance per conversion, again with a literal: AREA_LIST is ApiModelMapper(0), AUTH is ApiModelMapper(4), USER is ApiModelMapper(14). The link between a constant and its branch exists only because two separate literals happen to be equal.

The present comment above the constants admits this, since it tells the reader that each number must match its branch. It also describes the danger a little wrongly. Moving a whole numbered branch to another position changes nothing, because the label travels with it. What breaks things is changing a label or a constructor argument on one side only, and that is the mistake a person makes when inserting a conversion in the middle and renumbering.

Such a mistake compiles without complaint. The class is a Function from Any to Any, so the compiler cannot tell that AUTH should lead to the TokenResponse branch. If the number on AUTH became 5, a TokenResponse would reach the cast to a List and throw ClassCastException when the login response arrives. A swap between 1 and 7 would go unnoticed, as both do the same thing, which shows how little the numbers say about intent.

The branches are also hard to read. To learn what branch 6 serves, I have to go down to the constants, find the 6 and come back. Two comments in apply make this worse by referring to other branches as index 7 and index 2, which forces the same lookup and would go stale if anyone renumbered.

So I give every conversion a named integer constant and use that name both as the when label and as the constructor argument. The number then stands in exactly one declaration. A wrong number there is still consistent on both sides, unless it collides with another one, and a name paired with the wrong branch is visible on the line itself. INDEX_AUTH next to AuthResponse reads correctly at a glance, whereas 4 next to AuthResponse says nothing either way.

I considered letting the branches compare against AREA_LIST.index and so on, which needs no extra declarations. It would work, but those are runtime values of objects rather than compile-time constants, so the when could no longer be compiled as a plain integer switch or checked for repeated labels. Constants keep both properties, and they separate the number from the instance that carries it.

The larger alternative is to drop the when and hand each instance its own conversion as a lambda. That is attractive for the constants, but the constructor takes an Int and is public, and index is a public field. Code elsewhere could probably build a mapper from a number, and such a mapper would still need a lookup from number to conversion. I would end up with the same table in a different shape and more risk for no visible gain.

The login code passes ApiModelMapper.AUTH to map, and the organization detail code passes ApiModelMapper.ORGANIZATION. Both keep compiling, because the constants keep their names, their type and their JvmField annotation. For the same reason I leave the Function<Any, Any> signature alone: narrowing the types would be nicer in principle, but it would change the element type that flows out of map at each caller. The new integers are private, so they add nothing to what other files can use.

Take a TokenResponse with userId 42 passed through AUTH. Today the instance holds index 4, the label 4 matches, and the result is an AuthResponse built from 42 and the two tokens. Afterwards the instance holds INDEX_AUTH, which is 4, the label INDEX_AUTH matches, and the same AuthResponse comes out. An ArticlesCreate201Response whose id is null gives 0 through ARTICLE_ID and through ARTICLE_ID_CREATE, before and after, since both branches keep their fallback.

The final branch needs some care. USER has no label of its own and reaches else with 14, and so does every other number without a branch, for instance 20 or -1. I keep else exactly as that catch-all, because turning it into a label for USER would force a decision about unknown numbers that nobody is asking for. The header says that any index above 13 converts to User, which leaves out negative numbers, so I word it by the absence of a branch and put a short remark at else that names INDEX_USER.

The comments have to follow the names. The remark on the null id and the one on COMING_EVENTS now point to the named constants instead of index 7 and index 2. The warning above the shared instances becomes a description of the numbers: they serve both apply and the instances, and existing values must stay put because a mapper can be built from a bare index. The organization list branch gets a line break after its arrow, since the longer label would make that line too wide.

A test should pin down what has to survive. It can check that index on the shared instances runs from 0 for AREA_LIST to 14 for USER, that ApiModelMapper(4) and AUTH give equivalent results for the same TokenResponse, and that both article id mappers return 0 for a null id. One more case with an index such as -1 and a UserGet would fix the catch-all behaviour, which is the part most easily altered by accident later.

@@ -4,7 +4,7 @@
  * for example, ApiModelMapper.AREA_LIST to map() instead of building their own. The input is cast
  * without a check first, and a wrong type throws ClassCastException. Casts to List only check the
  * list itself, so a wrong element type fails later, when an element is read. Index 14 and any
- * index above 13 convert to User.
+ * index without a branch of its own convert to User.
  */
 package app.data.remote
 
@@ -37,27 +37,28 @@
 
     override fun apply(model: Any): Any {
         return when (index) {
-            0 -> (model as ListArea).results.map { news.molo.android.core.model.Area(it) }
-            // A null id yields 0; index 7 applies the same rule.
-            1 -> (model as ArticlesCreate201Response).id?.toInt() ?: 0
-            2 -> Article(model as ArticleRetrieve, ArticleListType.SIMILAR_ARTICLES)
+            INDEX_AREA_LIST -> (model as ListArea).results.map { news.molo.android.core.model.Area(it) }
+            // A null id yields 0; INDEX_ARTICLE_ID_CREATE applies the same rule.
+            INDEX_ARTICLE_ID -> (model as ArticlesCreate201Response).id?.toInt() ?: 0
+            INDEX_SIMILAR_ARTICLES -> Article(model as ArticleRetrieve, ArticleListType.SIMILAR_ARTICLES)
             // Tags whose id is null become Tag(0).
-            3 -> (model as List<TagSerializerId>).map { Tag(it.id ?: 0) }
-            4 -> AuthResponse(
+            INDEX_TAG_LIST -> (model as List<TagSerializerId>).map { Tag(it.id ?: 0) }
+            INDEX_AUTH -> AuthResponse(
                 (model as TokenResponse).userId.toInt(),
                 model.access,
                 model.refresh,
             )
-            5 -> (model as List<EventTags>).map { Tag(it) }
-            6 -> (model as List<ArticleTags>).map { Tag(it) }
-            7 -> (model as ArticlesCreate201Response).id?.toInt() ?: 0
-            // Events built here are always typed COMING_EVENTS, just as index 2 always types
-            // articles as SIMILAR_ARTICLES.
-            8 -> Event(model as news.molo.api.network.model.EventList, EventListType.COMING_EVENTS)
-            9 -> MoloLinks(model as ListAppUrl)
-            10 -> news.molo.android.core.model.Organization(model as Organization)
-            11 -> (model as List<Organization>).map { news.molo.android.core.model.Organization(it) }
-            12 -> {
+            INDEX_EVENT_TAGS -> (model as List<EventTags>).map { Tag(it) }
+            INDEX_ARTICLE_TAGS -> (model as List<ArticleTags>).map { Tag(it) }
+            INDEX_ARTICLE_ID_CREATE -> (model as ArticlesCreate201Response).id?.toInt() ?: 0
+            // Events built here are always typed COMING_EVENTS, just as INDEX_SIMILAR_ARTICLES
+            // always types articles as SIMILAR_ARTICLES.
+            INDEX_EVENT_LIST -> Event(model as news.molo.api.network.model.EventList, EventListType.COMING_EVENTS)
+            INDEX_MOLO_LINKS -> MoloLinks(model as ListAppUrl)
+            INDEX_ORGANIZATION -> news.molo.android.core.model.Organization(model as Organization)
+            INDEX_ORGANIZATION_LIST ->
+                (model as List<Organization>).map { news.molo.android.core.model.Organization(it) }
+            INDEX_ORGANIZATION_SUMMARY -> {
                 model as Summary
                 val list = ArrayList<OrganizationSummary>()
                 // orEmpty turns a null overview into an empty result list; three choices give
@@ -67,7 +68,7 @@
                 }
                 list
             }
-            13 -> {
+            INDEX_PUSH -> {
                 model as UserPush
                 // Missing fields fall back to an empty token and to false for each push flag.
                 Push(
@@ -77,6 +78,7 @@
                     model.pushCollective ?: false,
                 )
             }
+            // INDEX_USER and every index without a branch above.
             else -> {
                 model as UserGet
                 User(model)
@@ -86,23 +88,39 @@
 
     companion object {
         /**
-         * Each constant's number must match its branch in apply, because reordering the when
-         * branches would change what each constant returns.
+         * One number per conversion, used by both apply and the shared instances below. A mapper
+         * can also be built from a bare index, so existing values must not be renumbered.
          */
-        @JvmField val AREA_LIST = ApiModelMapper(0)
-        @JvmField val ARTICLE_ID = ApiModelMapper(1)
-        @JvmField val SIMILAR_ARTICLES = ApiModelMapper(2)
-        @JvmField val TAG_LIST = ApiModelMapper(3)
-        @JvmField val AUTH = ApiModelMapper(4)
-        @JvmField val EVENT_TAGS = ApiModelMapper(5)
-        @JvmField val ARTICLE_TAGS = ApiModelMapper(6)
-        @JvmField val ARTICLE_ID_CREATE = ApiModelMapper(7)
-        @JvmField val EVENT_LIST = ApiModelMapper(8)
-        @JvmField val MOLO_LINKS = ApiModelMapper(9)
-        @JvmField val ORGANIZATION = ApiModelMapper(10)
-        @JvmField val ORGANIZATION_LIST = ApiModelMapper(11)
-        @JvmField val ORGANIZATION_SUMMARY = ApiModelMapper(12)
-        @JvmField val PUSH = ApiModelMapper(13)
-        @JvmField val USER = ApiModelMapper(14)
+        private const val INDEX_AREA_LIST = 0
+        private const val INDEX_ARTICLE_ID = 1
+        private const val INDEX_SIMILAR_ARTICLES = 2
+        private const val INDEX_TAG_LIST = 3
+        private const val INDEX_AUTH = 4
+        private const val INDEX_EVENT_TAGS = 5
+        private const val INDEX_ARTICLE_TAGS = 6
+        private const val INDEX_ARTICLE_ID_CREATE = 7
+        private const val INDEX_EVENT_LIST = 8
+        private const val INDEX_MOLO_LINKS = 9
+        private const val INDEX_ORGANIZATION = 10
+        private const val INDEX_ORGANIZATION_LIST = 11
+        private const val INDEX_ORGANIZATION_SUMMARY = 12
+        private const val INDEX_PUSH = 13
+        private const val INDEX_USER = 14
+
+        @JvmField val AREA_LIST = ApiModelMapper(INDEX_AREA_LIST)
+        @JvmField val ARTICLE_ID = ApiModelMapper(INDEX_ARTICLE_ID)
+        @JvmField val SIMILAR_ARTICLES = ApiModelMapper(INDEX_SIMILAR_ARTICLES)
+        @JvmField val TAG_LIST = ApiModelMapper(INDEX_TAG_LIST)
+        @JvmField val AUTH = ApiModelMapper(INDEX_AUTH)
+        @JvmField val EVENT_TAGS = ApiModelMapper(INDEX_EVENT_TAGS)
+        @JvmField val ARTICLE_TAGS = ApiModelMapper(INDEX_ARTICLE_TAGS)
+        @JvmField val ARTICLE_ID_CREATE = ApiModelMapper(INDEX_ARTICLE_ID_CREATE)
+        @JvmField val EVENT_LIST = ApiModelMapper(INDEX_EVENT_LIST)
+        @JvmField val MOLO_LINKS = ApiModelMapper(INDEX_MOLO_LINKS)
+        @JvmField val ORGANIZATION = ApiModelMapper(INDEX_ORGANIZATION)
+        @JvmField val ORGANIZATION_LIST = ApiModelMapper(INDEX_ORGANIZATION_LIST)
+        @JvmField val ORGANIZATION_SUMMARY = ApiModelMapper(INDEX_ORGANIZATION_SUMMARY)
+        @JvmField val PUSH = ApiModelMapper(INDEX_PUSH)
+        @JvmField val USER = ApiModelMapper(INDEX_USER)
     }
 }
